The header of the picture-detail screen reads "picture name - show name" and says nothing about where the current picture sits in its show. The gallery runs across every show, so a viewer stepping with the next and previous buttons cannot tell how far into a show they are or how many pictures are left. The header should add the picture's place in its show as "(n/total)", counting from 1, whenever that place can be worked out. When it cannot, the header should stay exactly as it is today. Gallery clicks must keep loading the same pictures as before.

Today refreshFourthView sets the title to getPictureCurrentName() plus " - " plus getCurrentShowName(), and nothing else. The model already knows how the gallery is laid out. getMlistOfURL() holds one list per show, and the gallery click handler uses those list sizes to turn a gallery-wide click position into a show index and a position within that show. That arithmetic exists only inside the anonymous OnItemClickListener, so the header cannot use it, even though it is exactly what a counter needs.

My plan is to move that loop into a private helper, splitGalleryPosition. It returns three numbers: the show index, the position within that show, and the size of the matched show. It returns null when there is no model or the show list is null or empty. That covers every case where the click handler skips its inner block today. The loop stays as it is: it sums show sizes and stops at the first show whose running total is above the position. It also records show.size() at the break, so the header gets the total without calling get on whatever collection getMlistOfURL returns. The for-each and an isEmpty check are the only ways the file uses that collection, so I keep to them.

The click handler then calls the helper and reads show_position and position from the result. The range check, the direction flag, oldposition and loadPicutre stay exactly as they are. One detail has to survive: a click past the total still leaves show_position at the number of lists and position unchanged. The helper does the same and reports a size of 0 in that case, so the handler's existing bounds check decides what happens, just as before. The long comment with the worked example moves into the helper's javadoc and gains the size, and the click handler keeps a short pointer to it.

In refreshFourthView I build the title string first. I feed the model's getPosition_im() to the helper. That value is probably a gallery-wide index, since init and the next and previous handlers pass it directly to focusPositionInGallery. I append " (n/total)" only when the helper returns something, the matched size is above 0, and the in-show position is not negative. The negative guard matters because a negative input matches the first show: it is below any positive running total, and it comes back still negative. The size guard covers positions past the total, where the size is 0.

I considered counting against getMlistOfPictID().get(show).size(), which the click handler uses as its bound. That would mean a second source of truth for the same split, and it could disagree with the URL lists that decide the split. Using the size of the show the loop actually matched keeps n and total consistent with each other.

Here is an example with show sizes 3 and 4, getPosition_im() equal to 5, picture "Beach" and show "Summer". Today the header reads "Beach - Summer". With the change, the helper returns show 1, position 2 and size 4, so the header reads "Beach - Summer (3/4)". With getPosition_im() equal to 7, the helper returns show 2, position 7 and size 0, so no suffix is added and the header reads "Beach - Summer", as it does today. A gallery click at 5 still loads show 1, position 2, because the split values are the same.

Nothing else in the method moves. Text sizes, the type label, the icon and the channel button visibility all stay as they are. The class header comment says refreshFourthView redraws the header text, so it should now mention the position as well. No public name changes, so the activity's calls to refreshFourthView, getGallery and setMetrics behave as they do now. The counter follows the model on each refresh, because the activity probably calls refreshFourthView after each picture change.

A test should fix the split for a position inside a later show, for a position exactly on a show boundary (3 gives show 1, position 0, shown as "(1/4)"), and for a position past the total, where no suffix appears. It should also show that clicks load the same show and position as before. An empty show list or a missing model should leave the title with no counter.

@@ -3,8 +3,9 @@
  * pictures, shows and channels, and fills a thumbnail gallery from the model returned by
  * ModManager.getModel(). Each handler reads that model again when clicked and does nothing when it
  * is null, then asks the hosting ScreenSaver activity to refresh the view or refocus the gallery.
- * refreshFourthView takes the displayed channel list and redraws the header text, the channel
- * icon, and whether the edit bar and link button are visible. The context given to the constructor
+ * refreshFourthView takes the displayed channel list and redraws the header text, including the
+ * picture's place within its show, the channel icon, and whether the edit bar and link button are
+ * visible. The context given to the constructor
  * must be a ScreenSaver activity, because it is cast to that type.
  */
 package com.alrotec;
@@ -165,26 +166,13 @@
 			@SuppressWarnings("unused")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int clic_position, long i) {
-				// The clicked position counts across all shows. The loop sums show sizes to split
-				// it into a show index and a position within that show. Example with show sizes 3
-				// and 4 and a click at 5: after the first show the running size is 3, and 5 is not
-				// below 3, so show_position becomes 1. After the second show the running size is
-				// 7, so position becomes 5-(7-4)=2. A click past the total leaves show_position at
-				// the number of lists and leaves position unchanged.
+				// The clicked position counts across all shows; splitGalleryPosition turns it
+				// into a show index and a position within that show.
 				if(ModManager.getModel()!=null){
-					int show_position=0;
-					int size_show=0;
-					int position=clic_position;
-					if(ModManager.getModel().getMlistOfURL()!=null && !ModManager.getModel().getMlistOfURL().isEmpty()){
-						for(ArrayList<Couple<String,String>> show : ModManager.getModel().getMlistOfURL()){
-							size_show+=show.size();
-							if(position<size_show){
-								position=position-(size_show-show.size());
-								break;
-							}else{
-								show_position++; // le numéro du show
-							}
-						}
+					int[] split=splitGalleryPosition(clic_position);
+					if(split!=null){
+						int show_position=split[0];
+						int position=split[1];
 
 						// Nothing loads unless the show index is within the show list and the
 						// position is within that show's picture ID list.
@@ -295,7 +283,13 @@
 					icon.setImageResource(R.drawable.ic_menu_lsp72px);
 				}
 
-				ch_title.setText(ModManager.getModel().getPictureCurrentName()+" - "+ModManager.getModel().getCurrentShowName());
+				String title=ModManager.getModel().getPictureCurrentName()+" - "+ModManager.getModel().getCurrentShowName();
+				// The picture's place in its show is appended as "(n/total)", counting from 1,
+				// when the model's gallery position falls inside one of its shows.
+				int[] split=splitGalleryPosition(ModManager.getModel().getPosition_im());
+				if(split!=null && split[2]>0 && split[1]>=0)
+					title+=" ("+(split[1]+1)+"/"+split[2]+")";
+				ch_title.setText(title);
 
 
 				// Below SDK 11, text sizes depend on screen width. Under 451 px the sizes are 15
@@ -342,6 +336,34 @@
 			}
 
 		}
+	}
+	/**
+	 * Splits a position counted across all shows into {show index, position within that show,
+	 * size of that show}, summing show sizes from getMlistOfURL. Example with show sizes 3 and 4
+	 * and a position of 5: after the first show the running size is 3, and 5 is not below 3, so
+	 * the show index becomes 1. After the second show the running size is 7, so the position
+	 * becomes 5-(7-4)=2 and the size is 4. A position past the total leaves the show index at the
+	 * number of lists, the position unchanged and the size at 0. Returns null when there is no
+	 * model or no show list.
+	 */
+	private int[] splitGalleryPosition(int galleryPosition){
+		if(ModManager.getModel()==null || ModManager.getModel().getMlistOfURL()==null || ModManager.getModel().getMlistOfURL().isEmpty())
+			return null;
+		int show_position=0;
+		int size_show=0;
+		int position=galleryPosition;
+		int show_size=0;
+		for(ArrayList<Couple<String,String>> show : ModManager.getModel().getMlistOfURL()){
+			size_show+=show.size();
+			if(position<size_show){
+				position=position-(size_show-show.size());
+				show_size=show.size();
+				break;
+			}else{
+				show_position++; // le numéro du show
+			}
+		}
+		return new int[]{show_position,position,show_size};
 	}
 	/**
 	 * The edit bar appears only when a model exists, its current channel is editable, and the
